The cover-scale check for the tilt filter measures only the length of the transformed x axis. A transform that scales x and y differently, or shears the picture, still passes. The test should confirm that the turn and scale are uniform, and it should fail clearly when no matrix arrives.

The coverScale helper subclasses GPUImageTiltFilter to catch the matrix passed to setTransform. It calls setInputSize and returns Math.hypot(transform[0][0], transform[0][1]), which is the length of the transformed x axis. The comment beside it assumes that "rotation keeps it, the uniform scale multiplies it". Nothing checks that assumption. The cover scale means something only if both axes grow by the same factor and stay at right angles. A filter that stretched only x, or sheared the picture, would satisfy all four assertions in rotationFilterScalesUpToCoverTheOutput, even though it distorts the image instead of covering the output.

I considered adding cases for non-square outputs at other angles. That would tie the test to a formula I would have to infer, and it still would not catch non-uniform scaling. I will keep the expected values as they are and tighten the helper instead. It now measures the y axis as well, from elements 4 and 5. It asserts that the y length equals the x length, and that the dot product of the two axes is zero. The matrix is probably a 4x4 GL matrix. In either column-major or row-major order, elements 0, 1, 4 and 5 hold the upper-left 2x2 block, so the checks come out the same either way. The helper keeps returning the x length, so the callers' expectations do not change.

Take the 30 degree square case. Under the present lines, a matrix holding (1.366·cos30, 1.366·sin30) in its first column but an unscaled y column returns 1.366 and passes. Under the new lines, xScale is 1.366 and yScale is 1.0, so the assertion fails with "x and y scale differ". For the 0 degree case the matrix is the identity: both lengths are 1.0 and the dot product is 0, so the check still passes. A 1e-4 tolerance is enough, because the products stay below about 2.

The helper's comment currently says that a missing matrix makes the return line throw. I will replace that with an assertNotNull that carries a message, and add the matching static import. The comment then describes the new behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -73,11 +74,21 @@
                 super.setTransform(matrix);
             }
         };
-        // The test relies on setInputSize calling setTransform. Otherwise transform[0] stays null
-        // and the return line throws.
+        // The test relies on setInputSize calling setTransform. A matrix that never arrives fails
+        // here rather than as a NullPointerException on the lines below.
         filter.setInputSize(new FrameSize(width, height), 0);
-        // length of the transformed x axis: rotation keeps it, the uniform scale multiplies it
-        return (float) Math.hypot(transform[0][0], transform[0][1]);
+        assertNotNull("setInputSize set no transform", transform[0]);
+        float[] matrix = transform[0];
+        // length of the transformed x and y axes: rotation keeps them, the uniform scale
+        // multiplies both alike
+        float xScale = (float) Math.hypot(matrix[0], matrix[1]);
+        float yScale = (float) Math.hypot(matrix[4], matrix[5]);
+        // a scale that differs between the axes would stretch the picture instead of covering
+        assertEquals("x and y scale differ", xScale, yScale, 1e-4f);
+        // the axes must stay perpendicular: a turn and a uniform scale add no shear
+        assertEquals("axes not perpendicular", 0f,
+                matrix[0] * matrix[4] + matrix[1] * matrix[5], 1e-4f);
+        return xScale;
     }
 
     @Test
